A caller that starts a job with PrintContent_H50 gets 3 back as soon as the bind is requested. After that, the print service's answer only ever appears as a toast. Calling code cannot tell whether the job succeeded, failed or hit an unreachable service, so it cannot retry, log the outcome or update its own screen. Callers should be able to optionally register for the result string of each job, including the error texts produced here. The existing toast, return value and unbinding should stay exactly as they are for callers that do not register.

Today PrintContent_H50 builds the intent, creates a ServiceConnection and calls bindService, then returns 3 straight away. The real outcome arrives later in onServiceConnected. There the service's callMethodInService result is stored in the result field. If the interface comes back null, the text is "访问打印接口为空". A RemoteException stores its message instead. Then the binding is released and the text is shown with Toast.makeText. No path carries that string back to whoever started the job. The comment above the return states this outright: the answer arrives "only as a toast". The print helper class is the one place that knows the job outcome, and it throws that outcome away after a user-facing popup.

I want an optional listener interface nested in the class, with one method that receives the result string, and a setter to register it. The interface is public so callers can implement it. Passing null to the setter turns the feature off again. A caller that never touches it sees no difference. The return value is still 3, the toast still appears with the same text, and unBindServiceConnect still runs in the finally block before the toast is shown.

The code offers two other shapes. One is to expose the result field through a getter. That is awkward, though. The field is only filled once the asynchronous callback runs, so a caller would have to poll or guess when to read it. The field is also overwritten by the next job. The other shape is to add a listener parameter to PrintContent_H50. That would force a new overload next to the existing six-argument signature, and the existing call site would have to stay on the old form anyway. A settable listener leaves the current call untouched and fits the way the object is already reused across jobs.

One detail matters: which listener receives which job's result. The callback runs some time after bindService. If the caller swaps the listener in between, reading the field inside the callback would hand job A's answer to the listener meant for job B. So I copy the field into a final local right before the ServiceConnection is created, next to where connState is reset for the job. The anonymous class then uses that captured value.

Notification goes after the toast, still on the main thread where connection callbacks run. By then the binding has already been released, so a listener that immediately starts another job finds connState and conn in a clean state. The listener gets the same string the toast shows. With a normal answer, that is whatever the service returned. With a null binder, it is "访问打印接口为空". With a RemoteException, it is the exception message, which may itself be null. The listener has to tolerate that, just as the toast call does today.

Some cases are not covered. If bindService cannot reach any service, onServiceConnected never fires, so the listener is never called, exactly as no toast appears today. onServiceDisconnected only clears iService and reports nothing, and I leave it that way. Close only unbinds and does not clear the listener. A caller that wants to stop receiving results passes null to the setter.

Take a job where the service answers "打印成功". Under the present lines, the caller's status is 3, a toast reads "打印成功", and nothing else happens. With a listener registered, the status is still 3 and the same toast appears. Right after it, onPrintResult receives "打印成功". If the binder is null, the present code only toasts "访问打印接口为空". The new code toasts it and also passes that exact string to the listener. Two comments become stale and need mending: the class header, which describes what the callback does, and the remark above return 3.

A test should bind against a fake service and check three things. A registered listener receives the service's string exactly once, after the unbind. Replacing the listener after PrintContent_H50 returns still delivers that job's result to the original listener. With no listener set, the behaviour is unchanged: status 3 and a single toast.

@@ -2,7 +2,8 @@
  * Sends a print job to an external print service through a bound binder interface. GetPrintHashMap
  * wraps a bitmap as PNG bytes in the layout map a job carries. PrintContent_H50 packs page size,
  * copy count, gap and the content list into an intent and binds. The connection callback then
- * calls the service, shows its result string as a toast and unbinds. context, conn and connState
+ * calls the service, shows its result string as a toast and unbinds. It also passes that string to
+ * the listener that was set when the job started, if any. context, conn and connState
  * are shared with unBindServiceConnect and Close, so a job's binding is released at most once.
  */
 package cn.com.ixvodor.extapi.declare;
@@ -30,6 +31,17 @@
     private ServiceConnection conn;
     private String result;
     private int connState = 0;
+    private OnPrintResultListener resultListener;
+
+	/**
+	 * 打印结果回调，在服务返回结果并解除绑定后于主线程调用
+	 */
+	public interface OnPrintResultListener {
+		/**
+		 * @param result 打印服务返回的结果字符串，调用失败时为错误信息
+		 */
+		void onPrintResult(String result);
+	}
 
 	/**
 	 * 获取打印界面输入格式
@@ -85,6 +97,9 @@
         intent.putExtra("printHashtable", printHashMap);
         // Reset for each job so that the new connection can be unbound.
         connState = 0;
+        // The listener set when the job starts receives this job's result, even if it is
+        // replaced before the service answers.
+        final OnPrintResultListener listener = resultListener;
         conn = new ServiceConnection() {
 			//当服务意外终止时调用该方法
 			@Override
@@ -109,6 +124,10 @@
 					unBindServiceConnect();
 				}
 				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+				// The toast stays for users; the listener lets the caller act on the same text.
+				if (listener != null) {
+					listener.onPrintResult(result);
+				}
 			}
 		};
         // Newer Android requires an explicit component for bindService, so the first service that
@@ -119,8 +138,8 @@
             intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
         }
         activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-		// Returns 3 right after requesting the bind; the service's answer arrives later, and only
-		// as a toast.
+		// Returns 3 right after requesting the bind; the service's answer arrives later as a toast
+		// and, if a listener was set, through onPrintResult.
 		return 3;
 	}
 	
@@ -140,4 +159,12 @@
 	public void Close () {
 		unBindServiceConnect();
 	}
+
+	/**
+	 * 设置打印结果回调，传入 null 取消回调
+	 * @param listener 结果监听
+	 */
+	public void setOnPrintResultListener(OnPrintResultListener listener) {
+		resultListener = listener;
+	}
 }
